In the mixed contact search results, a person's row can end up with somebody else's head. When a person has no avatar and the head has to be looked up, a late answer is painted even if the row has since been reused for another result. Rows waiting for a lookup, people and groups alike, also keep the previous occupant's head until the answer arrives. People pick recipients by these heads, so each row should only ever show its own entry's head, or the default one while it waits. Redrawing an unchanged row should not flash.

The list row draws its head in two branches, one for groups and one for people. Each uses the item's own avatar if there is one and otherwise asks ImSessionUtil for the record by uuid, drawing from a callback. Before the branches run, the view is tagged with the item it now shows, under R.id.contactHeader.

Only the group callback reads that tag. It returns early when the tag no longer equals its item, which is what the comment above the tag promises. The person callback has no such check: it goes straight to setContactData or setEmptyData on whatever view it captured. Since the views are recycled, that view may belong to a different result by the time the answer comes.

Take one view and two people. Person A has an empty avatar, so binding A starts a lookup. The user scrolls and the view is bound to person B, whose avatar is "b.png", so setSingleImage draws B at once. Then A's answer arrives. Under the present lines the callback sees a non-null contact and calls setContactData with a list holding A, so B's name sits beside A's head. With the tag compared in the person callback too, the tag is B, the callback's item is A, and it returns without drawing.

The damage is not limited to people. If the reused view now shows a group, the stale person callback paints over the group just the same, because the missing check is on the side of the lookup that started earlier. The group's own check cannot protect it.

There is a second, quieter fault that the check alone does not cure. When an item without an avatar is bound, neither branch touches the image before the lookup starts. If the view last showed A and is now bound to group G with an empty avatar, A's head stays beside G's name until G's answer is in. If no answer ever comes, it stays for as long as the row does. Here I want setEmptyData with R.mipmap.default_user_header called at bind time, the same picture both branches already fall back to.

Painting the default on every bind would be too blunt, though. unSelectAll ends in notifyDataSetChanged, and at least one screen calls it, so every visible row is bound again with no change of entry. A row that already has the right head would blink to the default and back. So I read the old tag before writing the new one and reset the image only when the two differ. A fresh view has a null tag, which differs from any item, so it starts from the default as well.

With that rule the G example gives the default head immediately, followed by the group's avatar or members when the answer arrives. Binding G again to the same view leaves the drawn head alone while the lookup repeats. If the lookup happens to answer synchronously, the default is simply overwritten inside the same bind, which is harmless.

The smallest remedy would be to copy the three-line check into the person callback and paste the reset into both branches. I would rather not, because that leaves two copies of the same steps that can drift apart. Tagging, resetting and choosing a source are the same job for both kinds, so I put them in one bindHead method, with the lookups together in lookUpHead. What remains in convert for a list row is one call for the head, and the group test then only decides the department text.

Another option is to clear the tag when a view is recycled. That would drop late answers too, but a full redraw probably sends rows through the recycler as well, so every row would look like a new occupant and blink. Comparing at bind time avoids that wherever a view gets its own item back. A view that comes back with a different item does show the default briefly, and that is the right thing for it to show.

I also consider comparing uuids instead of item objects. It would spare a flash when a new search returns a fresh bean for the same person. But the existing check is by identity, and a new bean may carry different data, so treating it as a new occupant is the safe reading. I keep identity for both the reset and the late-answer check, so the two cannot disagree.

The fallbacks have to survive the move. Today a group with its own avatar uses setGroupImage, one without an avatar but with members uses setContactData, and one with null or no members, or no record at all, gets the default head. A person with a record becomes a one-entry list, and a missing record means the default. Both kinds therefore end in the same question, whether there are any contacts to draw, and a small drawMembers method answers it. For a missing person the list is empty rather than null, and both lead to setEmptyData.

Avatars carried by the item itself keep their direct path: setGroupImage for a group, setSingleImage for a person, with no default drawn first. One thing still has to be checked: GroupHeadImageView probably loads images asynchronously itself. If it does not cancel an earlier load when given new content, a stale picture could still slip in from inside that view. That would be a fault of the view, and the tag cannot reach it from here.

Nothing changes for the activities that build this adapter from a result list; what they will see is the default head on a waiting row where an old head used to linger. The summary at the top of the class says heads are looked up the same way as in the recent list. I can no longer vouch for that sentence, so it should describe the behaviour here instead.

A test should hold the lookup answers back and release them by hand. Bind A, bind B to the same view, release A, and expect B's head untouched; repeat with a group as the second occupant. Bind an item without an avatar over another entry and expect the default before any answer. Bind the same item twice and expect no reset on the second pass. Finally, cover the four group outcomes, avatar, members, empty members and no record, and the two person outcomes, so that the merged drawing code is pinned to what the separate branches do today.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed search result list of section titles, contact or group rows, and 'more' rows, each
- * drawn with its own layout. Contact and group rows look up avatars the same way as the recent
- * list, and person rows also get a department line. Disabled entries are greyed out and locked,
+ * drawn with its own layout. Contact and group rows without an avatar look their head up by uuid,
+ * and a reused row shows the default head until its own answer arrives. Person rows also get a
+ * department line. Disabled entries are greyed out and locked,
  * and toggling a box posts the uuid on im_select_contact or im_remove_contact. unSelectAll clears
  * every checked flag and redraws.
  */
@@ -54,56 +55,12 @@
                 break;
             case TYPE_LIST:
                 helper.setText(R.id.contactName, item.getName());
-                GroupHeadImageView headImageView = helper.getView(R.id.contactHeader);
-                // The tag marks the item this recycled view now shows. The group callback draws
-                // only while the tag still matches, so a late lookup cannot paint another row's
-                // head.
-                headImageView.setTag(R.id.contactHeader, item);
+                bindHead(helper.getView(R.id.contactHeader), item);
                 if (item.isGroup()) {//群
-                    if (StringUtils.isEmpty(item.getAvatar())) {
-                        new ImSessionUtil(mContext).getImGroupByUuid(item.getUuid(), cachedGroup -> {
-                            if (headImageView.getTag(R.id.contactHeader) != item) {
-                                return;
-                            }
-                            if (cachedGroup != null) {
-                                if (StringUtils.isEmpty(cachedGroup.getAvator())) {
-                                    List<CachedContact> users = cachedGroup.getPersonList();
-                                    if (users != null && users.size() > 0) {
-                                        headImageView.setContactData(users);
-                                    } else {
-                                        //为空，无成员信息
-                                        headImageView.setEmptyData(R.mipmap.default_user_header);
-                                    }
-                                } else {
-                                    //有头像
-                                    headImageView.setGroupImage(cachedGroup.getAvator());
-                                }
-                            } else {
-                                headImageView.setEmptyData(R.mipmap.default_user_header);
-                            }
-                        });
-                    } else {
-                        headImageView.setGroupImage(item.getAvatar());
-                    }
                     // Group rows clear the department text, because a recycled row may still show
                     // a person's department.
                     helper.setText(R.id.contactDept, "");
                 } else {//人
-                    // A person with an avatar is drawn straight from it. Only a person without one
-                    // is looked up by uuid, with the default head as the fallback.
-                    if (StringUtils.isEmpty(item.getAvatar())) {
-                        new ImSessionUtil(mContext).getImContactByUuid(item.getUuid(), cachedContact -> {
-                            if (cachedContact != null) {
-                                List<CachedContact> contactList = new ArrayList<>();
-                                contactList.add(cachedContact);
-                                headImageView.setContactData(contactList);
-                            } else {
-                                headImageView.setEmptyData(R.mipmap.default_user_header);
-                            }
-                        });
-                    } else {
-                        headImageView.setSingleImage(item.getAvatar());
-                    }
                     // Builds the text from organisation and role. 'Sales' and 'Manager' give
                     // '(Sales - Manager)', an empty organisation with 'Manager' gives '(Manager)',
                     // and 'Sales' with a blank role gives '(Sales)'. When both are empty the
@@ -153,6 +110,28 @@
     }
 
     /**
+     * Draws the head of a contact or group row, straight from the item's avatar if it has one and
+     * through a lookup by uuid otherwise.
+     */
+    private void bindHead(GroupHeadImageView headImageView, ContactSearchBean item) {
+        // The tag marks the item this recycled view now shows.
+        boolean showsOtherItem = headImageView.getTag(R.id.contactHeader) != item;
+        headImageView.setTag(R.id.contactHeader, item);
+        if (StringUtils.isEmpty(item.getAvatar())) {
+            // The previous item's head must not stay while the lookup runs. A rebind of the same
+            // item keeps its head, so a plain redraw does not flash.
+            if (showsOtherItem) {
+                headImageView.setEmptyData(R.mipmap.default_user_header);
+            }
+            lookUpHead(headImageView, item);
+        } else if (item.isGroup()) {
+            headImageView.setGroupImage(item.getAvatar());
+        } else {
+            headImageView.setSingleImage(item.getAvatar());
+        }
+    }
+
+    /**
      * Clears every checked flag, including those on title and 'more' items, then rebinds all rows;
      * no remove events are posted.
      */
@@ -162,4 +141,48 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks a head up by uuid. Both callbacks draw only while the view's tag still matches the
+     * item, so a late answer cannot paint another row's head.
+     */
+    private void lookUpHead(GroupHeadImageView headImageView, ContactSearchBean item) {
+        ImSessionUtil sessionUtil = new ImSessionUtil(mContext);
+        if (item.isGroup()) {
+            sessionUtil.getImGroupByUuid(item.getUuid(), cachedGroup -> {
+                if (headImageView.getTag(R.id.contactHeader) != item) {
+                    return;
+                }
+                if (cachedGroup != null && !StringUtils.isEmpty(cachedGroup.getAvator())) {
+                    //有头像
+                    headImageView.setGroupImage(cachedGroup.getAvator());
+                } else {
+                    drawMembers(headImageView, cachedGroup == null ? null : cachedGroup.getPersonList());
+                }
+            });
+        } else {
+            sessionUtil.getImContactByUuid(item.getUuid(), cachedContact -> {
+                if (headImageView.getTag(R.id.contactHeader) != item) {
+                    return;
+                }
+                List<CachedContact> contactList = new ArrayList<>();
+                if (cachedContact != null) {
+                    contactList.add(cachedContact);
+                }
+                drawMembers(headImageView, contactList);
+            });
+        }
+    }
+
+    /**
+     * Draws the head from the given contacts, or the default head when there are none.
+     */
+    private void drawMembers(GroupHeadImageView headImageView, List<CachedContact> users) {
+        if (users != null && users.size() > 0) {
+            headImageView.setContactData(users);
+        } else {
+            //为空，无成员信息
+            headImageView.setEmptyData(R.mipmap.default_user_header);
+        }
+    }
 }
